The JSON-to-Bundle converter accepts arrays only when every element is a string. Any array of numbers, booleans or nested objects, such as a list of item ids or a list of product entries, is reported as an unexpected type and its key is silently dropped. Analytics events built from ordinary JSON therefore lose data.

Arrays whose elements are all one kind should be carried into the Bundle in a matching form. Mixed or otherwise unsupported arrays should still drop only their own key. Empty arrays, string arrays and every non-array value must convert exactly as they do now.

Today `toBundle` walks the keys of the JSONObject and picks a put method from `typeHandlers` by the value's exact class. JSONArray values fall into the `default` branch of the switch. An empty array becomes an empty string list. Otherwise the elements are copied into an `ArrayList` one by one, and the first element that is not a `String` is reported with "Unexpected type in an array: " and `continue nextKey` abandons the key. So the only arrays that ever reach the Bundle are string arrays. Bundle itself has typed slots for boolean, int, long and double arrays and for lists of Parcelables, which includes Bundles. The converter simply never uses them.

The cause is that the array branch asks one question per element ("is it a String?") instead of first working out what the array holds as a whole. Bundle's array slots are typed, so the answer has to be known before any storage is allocated: an `int[]` cannot be filled until I know no element needs more than an int. That points to two passes. The first classifies every element and settles on a single element kind, bailing out with a report on the first element that breaks it. The second allocates the matching array or list and fills it.

JSON parsing does not give one numeric class. Small integers come back as Integer, larger ones as Long, and anything with a fraction as Double. An array like [1, 5000000000, 2.5] is really "numbers" even though it has three classes. I therefore order the kinds so that int < long < double and let a numeric element widen the running kind to the larger of the two. Non-numeric kinds must match exactly. That is why the element kinds are small private int constants rather than reuse of the `TypeCode` codes: the codes in `typeHandlers` describe top-level values, include String[] and JSONArray which make no sense as elements, and have no ordering I could rely on for widening. Keeping `typeHandlers` untouched also means no lookup a caller may depend on changes.

I considered extending the per-element check in place, keeping the single pass and growing the list as it goes. It fails for numbers, because the target type can change after storage has begun. It also tangles the bail-out logic with the filling logic even more than now. A separate helper that returns false when the array is rejected keeps the `default` branch short. That branch still decides the empty case itself and still uses `continue nextKey` when the helper rejects the array, so the control flow of `toBundle` keeps its shape.

Nested objects inside arrays are converted with `toBundle` recursively and stored through `putParcelableArrayList`. A nested object that fails conversion yields null. At the top level that null is already stored as a null Bundle while the outer conversion continues, so inside a list I store the null element too and keep the two behaviours alike. Arrays of arrays remain unsupported. A JSONArray element gets no kind, is reported, and drops its key as today.

`JSONObject.NULL` inside an array was reported and dropped the key before. It should keep doing so, since none of Bundle's primitive arrays can hold a null and a null string in a string list would differ from how top-level nulls are treated (the key is simply absent). In org.json, NULL is probably not an instance of JSONObject, but I check for it explicitly in the classifier so the result does not rest on that.

Examples under the present lines. {"ids":[1,2,3]} reports Integer as an unexpected array type and returns an empty Bundle. {"v":[1,2.5],"b":true} reports Integer and yields only b. {"items":[{"a":"x"}]} reports the nested object's class and drops items. Under the new lines the first gives an int array {1, 2, 3} under ids. The second gives a double array {1.0, 2.5} under v plus b=true. The third gives a list holding one Bundle with a="x" under items.

The documented example {"a":["x",1],"b":true} still yields only b, and the report still names Integer: the first element fixes the kind as string and the Integer breaks it. One visible difference is which class gets reported for mixed arrays. For [1,"x"] the old code reported Integer, the first non-string. Now the first element fixes the kind as int and the String is the offender, so String is reported. The report goes to the same logger with the same message prefix, only the class can differ. I think that is acceptable, since the report describes the element that made the array unusable.

Edge cases to be careful about. Widening long to double loses precision above 2^53, so an array mixing a huge id with a fractional number yields approximate doubles. That only happens when the JSON itself mixes the two, and a double array is the only slot that can hold both. The long and double fills go through `Number` so that Integer elements widened into a long or double array convert cleanly. The int fill can cast directly because the kind stays int only when every element was an Integer. Booleans mixed with numbers or strings are rejected rather than coerced. Empty arrays keep their present result, an empty string list, because there is no element to decide a kind from and callers may already read that key as a string list.

The `switch` in the helper declares one local per case. Java shares the scope across cases, so each gets a distinct name. The case labels have to be compile-time constants, which the private static final int literals are. `putParcelableArrayList` receives a raw `ArrayList`, matching how the file already passes a raw list to `putStringArrayList`. No new import is needed.

Comments have to follow the behaviour. The class header says only strings are accepted inside arrays, which becomes false, so it now describes the single-kind rule and numeric widening. The comment above the `default` case and the one at the rejection point are rewritten to match. The `typeHandlers` comment stays accurate as is.

A test should pin down that homogeneous int, long, double, boolean, string and object arrays land in the matching Bundle slots with the right values. It should check that [1, 5000000000] becomes a long array and [1, 2.5] a double array, and that an empty array is still an empty string list. It should show that ["x",1], [true,1], [[1]] and [null] each drop only their own key while sibling keys survive. It should also confirm that a failing nested object inside an array list appears as a null element.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSONObject into an Android Bundle, choosing each value's put method by looking up its
  * exact runtime class in a static table of TypeCode entries. Nested objects are converted
- * recursively. Only strings are accepted inside arrays, and any unsupported value type aborts the
- * conversion of that object.
+ * recursively. Arrays must hold elements of one kind: strings, booleans, numbers (widened to the
+ * broadest of int, long and double present) or nested objects. An array of any other mix drops only
+ * its own key, while any unsupported top-level value type aborts the conversion of that object.
  */
 package app.analytics;
 
@@ -33,6 +34,16 @@
         JsonBundleConverter.typeHandlers.put(String[].class, new TypeCode(5));
         JsonBundleConverter.typeHandlers.put(JSONArray.class, new TypeCode(6));
     }
+
+    // Element kinds of a JSONArray. The numeric kinds are ordered so that a mix widens to the
+    // larger one.
+    private static final int ELEMENT_UNSUPPORTED = -1;
+    private static final int ELEMENT_STRING = 0;
+    private static final int ELEMENT_BOOLEAN = 1;
+    private static final int ELEMENT_INT = 2;
+    private static final int ELEMENT_LONG = 3;
+    private static final int ELEMENT_DOUBLE = 4;
+    private static final int ELEMENT_OBJECT = 5;
 
     public static final Bundle toBundle(final JSONObject jsonObject) throws JSONException {
         final Bundle bundle = new Bundle();
@@ -81,25 +92,16 @@
                         bundle.putBoolean(s, (boolean)value);
                         break;
                     // Code 6, JSONArray, is handled here: an empty array becomes an empty string
-                    // list.
+                    // list, any other array must hold elements of one kind.
                     default:
                         final JSONArray jsonArray = (JSONArray)value;
-                        final ArrayList stringArrayList = new ArrayList();
                         if (jsonArray.length() == 0) {
-                            bundle.putStringArrayList(s, stringArrayList);
+                            bundle.putStringArrayList(s, new ArrayList());
                         }
-                        else {
-                            for (int i = 0, length = jsonArray.length(); i < length; ++i) {
-                                final Object value2 = jsonArray.get(i);
-                                // One non-String element drops the whole key and moves on to the
-                                // next. Example: {"a":["x",1],"b":true} yields only b.
-                                if (!(value2 instanceof String)) {
-                                    logging.Logger.reportType(value2.getClass(), "Unexpected type in an array: ");
-                                    continue nextKey;
-                                }
-                                stringArrayList.add((Object)value2);
-                            }
-                            bundle.putStringArrayList(s, stringArrayList);
+                        else if (!putArray(bundle, s, jsonArray)) {
+                            // One element of another kind drops the whole key and moves on to the
+                            // next. Example: {"a":["x",1],"b":true} yields only b.
+                            continue nextKey;
                         }
                         break;
                 }
@@ -107,4 +109,101 @@
         }
         return bundle;
     }
+
+    private static int elementKind(final Object value) {
+        if (value == JSONObject.NULL) {
+            return ELEMENT_UNSUPPORTED;
+        }
+        if (value instanceof String) {
+            return ELEMENT_STRING;
+        }
+        if (value instanceof Boolean) {
+            return ELEMENT_BOOLEAN;
+        }
+        if (value instanceof Integer) {
+            return ELEMENT_INT;
+        }
+        if (value instanceof Long) {
+            return ELEMENT_LONG;
+        }
+        if (value instanceof Double) {
+            return ELEMENT_DOUBLE;
+        }
+        if (value instanceof JSONObject) {
+            return ELEMENT_OBJECT;
+        }
+        return ELEMENT_UNSUPPORTED;
+    }
+
+    /**
+     * Stores a non-empty JSONArray under the key when all its elements share one kind. Returns
+     * false, after reporting the element that breaks the kind, when the array is rejected.
+     */
+    private static boolean putArray(final Bundle bundle, final String s, final JSONArray jsonArray) throws JSONException {
+        final int length = jsonArray.length();
+        int kind = ELEMENT_UNSUPPORTED;
+        for (int i = 0; i < length; ++i) {
+            final Object value = jsonArray.get(i);
+            final int elementKind = elementKind(value);
+            if (i == 0 || elementKind == kind) {
+                kind = elementKind;
+            }
+            else if (kind >= ELEMENT_INT && kind <= ELEMENT_DOUBLE && elementKind >= ELEMENT_INT && elementKind <= ELEMENT_DOUBLE) {
+                kind = Math.max(kind, elementKind);
+            }
+            else {
+                kind = ELEMENT_UNSUPPORTED;
+            }
+            if (kind == ELEMENT_UNSUPPORTED) {
+                logging.Logger.reportType(value.getClass(), "Unexpected type in an array: ");
+                return false;
+            }
+        }
+        switch (kind) {
+            case ELEMENT_STRING:
+                final ArrayList stringArrayList = new ArrayList();
+                for (int i = 0; i < length; ++i) {
+                    stringArrayList.add(jsonArray.get(i));
+                }
+                bundle.putStringArrayList(s, stringArrayList);
+                break;
+            case ELEMENT_BOOLEAN:
+                final boolean[] booleans = new boolean[length];
+                for (int i = 0; i < length; ++i) {
+                    booleans[i] = (boolean)jsonArray.get(i);
+                }
+                bundle.putBooleanArray(s, booleans);
+                break;
+            case ELEMENT_INT:
+                final int[] ints = new int[length];
+                for (int i = 0; i < length; ++i) {
+                    ints[i] = (int)jsonArray.get(i);
+                }
+                bundle.putIntArray(s, ints);
+                break;
+            case ELEMENT_LONG:
+                final long[] longs = new long[length];
+                for (int i = 0; i < length; ++i) {
+                    longs[i] = ((Number)jsonArray.get(i)).longValue();
+                }
+                bundle.putLongArray(s, longs);
+                break;
+            case ELEMENT_DOUBLE:
+                final double[] doubles = new double[length];
+                for (int i = 0; i < length; ++i) {
+                    doubles[i] = ((Number)jsonArray.get(i)).doubleValue();
+                }
+                bundle.putDoubleArray(s, doubles);
+                break;
+            // ELEMENT_OBJECT: a nested object that fails conversion is kept as a null element.
+            default:
+                final ArrayList bundles = new ArrayList();
+                for (int i = 0; i < length; ++i) {
+                    bundles.add(toBundle((JSONObject)jsonArray.get(i)));
+                }
+                bundle.putParcelableArrayList(s, bundles);
+                break;
+        }
+        return true;
+    }
 }
